The dereference test checks the executeUdp form only with an empty QueryInfo, so nothing shows that this call form actually swaps session ids for their values. Its last check also inspects the input object rather than the object executeUdp hands back. The dereferenced sentence and URL are compared as one joined string. The test should check each value on its own and read everything from the returned object.

The test stores two session values under "gxqrySQLSentence_Q1" and "gxqryConnectionInfo_C1", fills a QueryInfo whose sentence is Q1 and whose connection name is C1, and runs execute on it. It then compares the sentence and the connection URL as one string, "SELECT 1 jdbc:h2:mem:sales". Next it runs executeUdp on an empty QueryInfo and reads the sentence from the returned object. The final assertSame, however, looks at `empty.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo()`, which is the argument and not the result. Procedures of this kind probably wrap the argument in a one-element array and return element 0. If the procedure ever built a fresh QueryInfo for that element, the argument would stay untouched and the assertSame would pass for free. The check would then prove nothing about what a caller of executeUdp gets back.

There is a second gap. The executeUdp form is never given anything to dereference. A broken executeUdp that returns its argument unchanged would still produce "" for an empty sentence, so it passes. The file's header promises that both call forms of each procedure are checked, but for this procedure only execute is checked on real input.

To fix this, I store a second pair of session values, "SELECT 2" under Q2 and "{Url:'jdbc:h2:mem:stock'}" under C2. I then run executeUdp on a new QueryInfo that refers to Q2 and C2, and assert its sentence and URL on the returned object. I use separate ids rather than reusing Q1 and C1 for two reasons. A leftover value from the execute run cannot then satisfy the executeUdp check. The test also does not depend on whether the procedure removes a session entry after reading it, which I have not checked. For the empty case, I keep the returned object in a local and make both the sentence assertion and the assertSame on its connection info. The comment over the assertSame changes to say it is the returned query info that keeps the connection info object.

I also split the joined comparison into one assertion per value. Today a sentence of "SELECT 1 jdbc:h2:mem:sales" with an empty URL fails only because of the trailing space the join adds. A failing run also reports one long string, with no sign of which part went wrong. With separate assertions, the execute case expects exactly "SELECT 1" and "jdbc:h2:mem:sales", and the executeUdp case expects "SELECT 2" and "jdbc:h2:mem:stock".

No check gets looser. The execute case still pins down the same two values. The empty sentence is still expected to come back as "". The identity of the connection info is now asserted on the object a caller actually receives, which is stricter than before. Nothing outside this test method is touched, and the session and request stay per test because JUnit makes a new instance for each method.

@@ -133,17 +133,28 @@
 		// Session keys are a prefix plus the id that the QueryInfo holds.
 		context.getHttpContext().getWebSession().setValue( "gxqrySQLSentence_Q1", "SELECT 1" );
 		context.getHttpContext().getWebSession().setValue( "gxqryConnectionInfo_C1", "{Url:'jdbc:h2:mem:sales'}" );
+		// A second pair of ids, so the executeUdp case cannot pass on values left by execute.
+		context.getHttpContext().getWebSession().setValue( "gxqrySQLSentence_Q2", "SELECT 2" );
+		context.getHttpContext().getWebSession().setValue( "gxqryConnectionInfo_C2", "{Url:'jdbc:h2:mem:stock'}" );
 		Sdtgxpl_QueryInfo[] queryInfo = { new Sdtgxpl_QueryInfo() };
 		// The sentence and connection name hold ids Q1 and C1, not the real values.
 		queryInfo[0].fromJSonString( "{SQLSentence:'Q1', ConnectionInfo:{Name:'C1'}}", null );
 		new gxpl_dereferencequeryinfo( -1, context ).execute( queryInfo );
-		assertEquals( "SELECT 1 jdbc:h2:mem:sales", queryInfo[0].getgxTv_Sdtgxpl_QueryInfo_Sqlsentence() + " " + queryInfo[0].getgxTv_Sdtgxpl_QueryInfo_Connectioninfo().getgxTv_Sdtgxpl_ConnectionInfo_Url() );
+		assertEquals( "SELECT 1", queryInfo[0].getgxTv_Sdtgxpl_QueryInfo_Sqlsentence() );
+		assertEquals( "jdbc:h2:mem:sales", queryInfo[0].getgxTv_Sdtgxpl_QueryInfo_Connectioninfo().getgxTv_Sdtgxpl_ConnectionInfo_Url() );
+		// executeUdp dereferences too, and the values are read from the object it returns.
+		Sdtgxpl_QueryInfo referenced = new Sdtgxpl_QueryInfo();
+		referenced.fromJSonString( "{SQLSentence:'Q2', ConnectionInfo:{Name:'C2'}}", null );
+		Sdtgxpl_QueryInfo dereferenced = new gxpl_dereferencequeryinfo( -1, context ).executeUdp( referenced );
+		assertEquals( "SELECT 2", dereferenced.getgxTv_Sdtgxpl_QueryInfo_Sqlsentence() );
+		assertEquals( "jdbc:h2:mem:stock", dereferenced.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo().getgxTv_Sdtgxpl_ConnectionInfo_Url() );
 		Sdtgxpl_QueryInfo empty = new Sdtgxpl_QueryInfo();
 		Sdtgxpl_ConnectionInfo connectionInfo = empty.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo();
+		Sdtgxpl_QueryInfo returned = new gxpl_dereferencequeryinfo( -1, context ).executeUdp( empty );
 		// An empty sentence stays empty after dereferencing.
-		assertEquals( "", new gxpl_dereferencequeryinfo( -1, context ).executeUdp( empty ).getgxTv_Sdtgxpl_QueryInfo_Sqlsentence() );
-		// With nothing to dereference, the connection info keeps the same object.
-		assertSame( connectionInfo, empty.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo() );
+		assertEquals( "", returned.getgxTv_Sdtgxpl_QueryInfo_Sqlsentence() );
+		// With nothing to dereference, the returned query info keeps the same connection info object.
+		assertSame( connectionInfo, returned.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo() );
 	}
 
 	@Test
